When a user follows links inside an H5 page and a later page fails to load, pressing retry sends them back to the page the screen was opened with. The page that failed is never tried again, and the user loses their place. Retry should load the failed page again. A failure on the first page, and the login check for signed-out users, should behave as they do today.

The refresh click handler checks `AppSession.isLoggedIn()` and, for a logged-in user, sets `viewModel.url.value = url`. The comment above the observer says that every such assignment reloads the page, because LiveData notifies observers even for an equal value. However, `url` is the address the screen was opened with, not the one the WebView is on. Retry therefore only repeats the failed load when the failure happened on the entry page.

Suppose the screen opens with `/list`, and the user taps through to `/detail`, which fails. Under the present lines retry assigns `/list`, so the user gets the list again. `/list` also probably lands on top of `/detail` in the history, so pressing back would return to the failed page. With the new lines `canGoBack()` is true, so `reload()` requests `/detail` again and the history stays `/list`, `/detail`. If `/list` itself fails on opening, `canGoBack()` is false and retry still assigns `/list`, exactly as now.

I considered assigning `mBinding.webView.url` to the view model instead, which would keep a single path through the observer. The observer probably hands the value to a project helper that may prepare the entry address before loading it. Passing an address that has already been through that step could apply it twice, and I would have to check that first. `reload()` avoids the question, because it repeats the WebView's current entry as it stands. I also don't want to use `reload()` in every case: when the first load never got as far as a history entry, there may be nothing to reload, while assigning `url` always starts again from the address the screen was given. `canGoBack()` separates the two cases, and `onBackPressed` already uses it to decide whether there is an earlier page.

A user who follows a link and then steps back to the first page has `canGoBack()` false again, so retry loads the entry address, which is the right page. If the entry page redirects through a script and leaves a history entry, retry reloads the page the redirect reached, which is where the user actually is. The login check stays in front of both cases, so a signed-out user still goes to login and the screen closes. The observer comment says that the retry path is included in the assignments that reload the page. That becomes only partly true, so its wording has to change as well.

`SwitchableWebViewClient` and `H5WebViewBridge` both set `lWebState` to 1 through `getViewModel()`, and nothing here affects them. It still has to be checked that the load state view clears after `reload()` as it does after a fresh load; it probably does, since both start a normal page load. A test should fail the second page, press retry and expect a request for that second page, with back then leading to the first. A second case should fail the entry page and expect the entry address to be loaded again. A third should retry while signed out and expect login without any page request.

@@ -56,8 +56,9 @@
 
     override fun initUiState() {
         super.initUiState()
-        // Every assignment to viewModel.url reloads the page, the retry path included, because
-        // LiveData notifies observers even when the same value is set again.
+        // Every assignment to viewModel.url loads the entry page again, because LiveData notifies
+        // observers even when the same value is set again. A retry on the entry page relies on
+        // this; a retry on a later page reloads the WebView directly, see retryCurrentPage.
         viewModel.url.observe(this) {
             // 处理 webView url
             LogFacade.debug("H5WebViewActivity >> url = $url")
@@ -97,7 +98,7 @@
             // The login check happens at retry time, so a user who has signed out since the page
             // opened is routed to login and this screen closes.
             if (AppSession.isLoggedIn()) {
-                viewModel.url.value = url
+                retryCurrentPage()
             } else {
                 // 用户未登录，走投促页面
                 with(routerHelp) {
@@ -105,6 +106,20 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Retries the page the user is on, which is not always the page this activity was opened with.
+     * With history behind it, the WebView is on a page reached from the entry page, so that page is
+     * reloaded in place and the history is kept. Without history, the entry url is loaded from the
+     * start, which also works when the first load left nothing to reload.
+     */
+    private fun retryCurrentPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.reload()
+        } else {
+            viewModel.url.value = url
         }
     }
 
